Whenever the user list changes and the pager is notified, every quick-profile page is thrown away and built again, including its avatar request. Someone looking at a person can also end up on a different one, because the pager stays at the same index while people shift around it.

Pages of users who are still listed should survive the update. They should show the fresh name, distance and date, open profile and chat with the fresh user, keep the avatar they already have, and follow their user to the new position. Pages of users no longer listed should still go away.

The trouble starts in getItemPosition, which answers POSITION_NONE for whatever it is asked about. To a ViewPager that means the page no longer exists, so on notifyDataSetChanged it destroys every live page and asks instantiateItem for new ones. The comment above the return says this is deliberate, as a way for pages to pick up changes to the list. It works, but it is the bluntest way to get that result.

The cost is visible in instantiateItem. Each rebuilt page means another inflation of pager_profile_item, three more findViewById calls and another call to showProfilePic. The new ImageView starts out without the picture the old one was showing, so the avatar may blink even if Picasso has the image in memory, and may go back to the network if it does not.

The second effect is less obvious. When the current page answers POSITION_NONE, the pager has nothing to follow, so it stays at its numeric index, clamped to the new count. Take a list with ids 7, 42 and 99, and a person looking at 42 at position 1. The list becomes 5, 7, 42, 99 and the adapter is notified. Today all three pages are dropped, the pager stays at position 1, and the person is now looking at 7.

What I want for the same input is that the page for 7 answers 1, the page for 42 answers 2 and the page for 99 answers 3. The pager treats a returned position that differs from the old one as a move, and if the moved page is the current one it moves the current item along with it. The person keeps looking at 42, and only the page for 5 has to be built if it falls within the offscreen range.

To answer that question the adapter must know which user a page belongs to. At present the key handed to the pager is the bare view, which says nothing about its user, and the mUser field only remembers the most recently instantiated one. So the key becomes a small ProfilePage object carrying the view, its bound widgets, the user id, the current user and the position. A tag on the view could carry the same data, but PagerAdapter allows any object as key, and a typed one avoids reading tags back everywhere.

Changing the key touches each method that receives it. destroyItem has to remove page.view instead of casting the key to a View, and isViewFromObject has to compare the child with the view inside the page. If either were missed, the pager would fail with a cast error or fail to match its children to its pages. mUser has no job left once each page knows its own user, so it goes away.

Keeping a page is only correct if its contents are refreshed, because a kept page never goes through instantiateItem again. The name and the distance line therefore move into bindPage, which runs both for a new page and for a kept one from getItemPosition. I considered refreshing only when the User instance differs, but the backing list is shared with whoever passed it in, and a User in it could be altered in place. Setting two text views every time is cheap and needs no guess about that.

The click listeners have the same staleness problem. Today they capture pageUser, which is right for a page that lives exactly as long as one binding. On a kept page that captured object could be an old User with an outdated type or name. Reading page.user inside onClick means the profile screen and both chat screens receive whichever User was bound last, and the choice between ChatScreen and GroupChatScreen follows the fresh type too.

The avatar stays out of bindPage on purpose. Its URL depends only on the user id, and a page is only ever kept for the same id, so the picture already in place is the one the same request would ask for. The tradeoff is that a photo replaced on the server under the same id does not appear until that page is built anew. Since Picasso may serve that URL from its cache anyway, the present behaviour gives no firm promise there either.

I store the id in the page as a final string instead of asking page.user for it later. If a User object in the list were mutated to describe somebody else, asking it again would make the page match itself and keep the wrong avatar. With the id fixed at creation, such a page no longer matches, is dropped, and is rebuilt with the right picture. A null id never matches, so those pages are recreated just as they are now.

Repeated ids need care, because two live pages must never claim the same position. Suppose pages at 0 and 1 both show id 7 and the list becomes 5, 7. A plain search would send the first page to 1 while the second also stays at 1. findPosition therefore gives up on a page when another live page has the same id, which is why the adapter keeps the list of live pages. The first is destroyed and leaves that list, after which the second can safely be matched at 1.

An id may also be listed twice while only one of its pages is live. There the page's own position is checked before the search from the start, so a page that has not moved does not jump to an earlier twin. A private user and a group could perhaps share an id as well; I have not confirmed whether that happens. If one page were matched to the other entry, its texts and its click target would still come from that entry, so the page would be consistent with its position.

The list of live pages only holds what the pager has not yet destroyed, because instantiateItem adds to it and destroyItem removes from it. A ViewPager destroys its items when its adapter is swapped, so the list drains in that case. If one adapter were attached to two pagers, both would have pages for the same ids, and the duplicate check would fall back to rebuilding. That is no worse than what happens now.

A test should drive a real ViewPager with the adapter. It should pin that after 7, 42, 99 becomes 5, 7, 42, 99, the child view for 42 is the same instance and the current item is 2. It should also check that a changed distance appears on the kept page, that a click there passes the new User, and that with 42 removed its view leaves the pager. A last case with a repeated id should confirm that no two pages report the same position.

@@ -2,7 +2,9 @@
  * Pages through a list of users, one page each, showing the name with a last-name initial, a
  * distance-and-date line and a round avatar fetched from the API. instantiateItem inflates a page,
  * binds it to the user at that position and adds it to the ViewPager, and destroyItem removes it
- * again. The page view itself is the key the pager tracks. Tapping the avatar opens that user's
+ * again. A ProfilePage, holding the view and its user, is the key the pager tracks. When the list
+ * changes, the page of a user who is still listed is kept, refreshed in place and moved to the
+ * user's new position. Tapping the avatar opens that user's
  * profile info, while tapping elsewhere on the page opens a private or group chat depending on the
  * user's type. The context passed in must be an Activity, because both click handlers cast it to
  * one.
@@ -31,6 +33,7 @@
 import com.brirolio.caramaps.view.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeoQuickProfileAdapter extends PagerAdapter {
@@ -41,10 +44,9 @@
      */
     private List<User> mListData;
     /**
-     * Holds the user of the most recently instantiated page and is overwritten on each
-     * instantiateItem call.
-     */
-    private User mUser;
+     * Pages that are instantiated and not yet destroyed.
+     */
+    private final List<ProfilePage> mPages = new ArrayList<ProfilePage>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -57,8 +59,10 @@
     }
 
     @Override
-    public void destroyItem(View collection, int position, Object view) {
-        ((ViewPager) collection).removeView((View) view);
+    public void destroyItem(View collection, int position, Object object) {
+        ProfilePage page = (ProfilePage) object;
+        mPages.remove(page);
+        ((ViewPager) collection).removeView(page.view);
 
     }
 
@@ -69,16 +73,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and re-create its pages on notifyDataSetChanged, so
-        // pages pick up changes to the list.
-        return POSITION_NONE;
+        // The pager asks this for each of its pages on notifyDataSetChanged. A page that is kept is
+        // not instantiated again, so it is refreshed here.
+        ProfilePage page = (ProfilePage) object;
+        int position = findPosition(page);
+        if (position != POSITION_NONE) {
+            page.position = position;
+            bindPage(page, mListData.get(position));
+        }
+        return position;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the inflated view itself, so the key object and the page view
-        // are the same object.
-        return view.equals(object);
+        // instantiateItem returns the ProfilePage, so the view it holds is the one to compare.
+        return view == ((ProfilePage) object).view;
     }
 
     @Override
@@ -102,26 +111,19 @@
     @Override
     public Object instantiateItem(View collection, int position) {
         View view = inflater.inflate(R.layout.pager_profile_item, null);
-        TextView mUserNameTextView = (TextView) view.findViewById(R.id.TextviewUserName);
-        TextView mDayDistance = (TextView) view.findViewById(R.id.UserDistance);
-        ImageView mDp = (ImageView) view.findViewById(R.id.userprofilepic);
-        mUser = mListData.get(position);
-        // The page's own user, so clicks don't pick up a later instantiated page
-        final User pageUser = mUser;
-
-        Character fchar = mUser.getNom().charAt(0);
-        mUserNameTextView.setText(mUser.getPrenom() + " " + fchar);
-        // The line is the first string resource, the distance, two spaces, the km resource and the
-        // date added, joined with spaces.
-        mDayDistance.setText(context.getResources().getString(R.string.keywasat) + " " + mUser.getDistance() + "  "
-                + context.getResources().getString(R.string.keykm) + " " + mUser.getDateAdded());
-
-        showProfilePic(mUser.getUserid(), mDp);
-
-        mDp.setOnClickListener(new View.OnClickListener() {
+        User user = mListData.get(position);
+        final ProfilePage page = new ProfilePage(view, user.getUserid(), position);
+        bindPage(page, user);
+        showProfilePic(page.userId, page.avatar);
+        mPages.add(page);
+
+        // Both click handlers read the page's user when tapped, as a kept page can be given a newer
+        // User object.
+        page.avatar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                User pageUser = page.user;
                 Intent userinforintent = new Intent(context, ChatUserProfileInfo.class);
                 // The profile screen gets the user's id, the "chatscreen" origin tag and the whole
                 // User object.
@@ -137,6 +139,7 @@
 
             @Override
             public void onClick(View view) {
+                User pageUser = page.user;
                 Activity activity = (Activity) context;
                 // A type of "private", in any letter case, opens a one-to-one chat. Every other
                 // type opens the group chat screen. Both pass the User as ChatUser.
@@ -156,9 +159,73 @@
 
         ((ViewPager) collection).addView(view, 0);
 
-        // The view has been added to the pager at child index 0 before it is returned as the page
+        // The view has been added to the pager at child index 0 before its page is returned as the
         // key.
-        return view;
+        return page;
+    }
+
+    /**
+     * Returns where the page's user is in the list now, or POSITION_NONE if the page has to go.
+     */
+    private int findPosition(ProfilePage page) {
+        if (page.userId == null) {
+            return POSITION_NONE;
+        }
+        // Two pages with the same user id could claim the same position, so such a page is
+        // re-created instead.
+        for (ProfilePage other : mPages) {
+            if (other != page && page.userId.equals(other.userId)) {
+                return POSITION_NONE;
+            }
+        }
+        // The page's own position goes first, so it stays put if the user is also listed earlier.
+        if (page.position < mListData.size()
+                && page.userId.equals(mListData.get(page.position).getUserid())) {
+            return page.position;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (page.userId.equals(mListData.get(i).getUserid())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Puts the user's texts on the page. The avatar depends only on the user id, which never changes
+     * for a page, so it is loaded once in instantiateItem.
+     */
+    private void bindPage(ProfilePage page, User user) {
+        page.user = user;
+
+        Character fchar = user.getNom().charAt(0);
+        page.userName.setText(user.getPrenom() + " " + fchar);
+        // The line is the first string resource, the distance, two spaces, the km resource and the
+        // date added, joined with spaces.
+        page.dayDistance.setText(context.getResources().getString(R.string.keywasat) + " " + user.getDistance() + "  "
+                + context.getResources().getString(R.string.keykm) + " " + user.getDateAdded());
+    }
+
+    /**
+     * One live page: its views, the id it was created for, and the user and position it has now.
+     */
+    private static class ProfilePage {
+        final View view;
+        final TextView userName;
+        final TextView dayDistance;
+        final ImageView avatar;
+        final String userId;
+        User user;
+        int position;
+
+        ProfilePage(View view, String userId, int position) {
+            this.view = view;
+            this.userName = (TextView) view.findViewById(R.id.TextviewUserName);
+            this.dayDistance = (TextView) view.findViewById(R.id.UserDistance);
+            this.avatar = (ImageView) view.findViewById(R.id.userprofilepic);
+            this.userId = userId;
+            this.position = position;
+        }
     }
 
     private void showProfilePic(String MemberId, ImageView imageviewToSet) {
